The purchase dialog breaks when it is shown without arguments or without a title. With no argument bundle it crashes when choosing its icons. With no title, the purchase line ends with the literal word "null". A missing bundle should act like a bundle with no keys (the gold-icon layout), and a missing title should leave just the "you bought" text.

Today onCreate reads title, message and the flag only inside an `if (getArguments() != null)` block. When the fragment is created without a bundle, all three fields keep their initial value of null. The flag is a boxed Boolean, so in onViewCreated the `if (cancelable)` test unboxes null and throws a NullPointerException. The dialog crashes before it is drawn. The comment in onCreate already states the intended behaviour for a missing key: getBoolean yields false, which selects the ic_glod branch. A missing bundle simply skips that path and ends up somewhere nobody intended.

The second problem is in the same method. The purchase line is built with `String.format(Locale.getDefault(), "%s %s", ..., title)`. %s prints a null argument as the four letters "null". If the title is absent, whether from a missing bundle or a missing key, the user sees the you_bought text followed by "null". An empty title gives a trailing space.

For onCreate I want one code path for both cases rather than a separate else branch that repeats the defaults. Falling back to Bundle.EMPTY when getArguments() returns null does that. Every read then goes through the same getString and getBoolean calls, so a missing bundle behaves exactly like a bundle missing all three keys. That means title and message are null and the flag is false. The comment about getBoolean stays true. I prefer this to a null check at the `if (cancelable)` site, which would leave the field null and the two cases quietly different. I also prefer it to making the field a primitive, because the field is public and its type may be relied on elsewhere. Bundle is already imported.

For the purchase line, I fetch the you_bought string once. When title is null or empty I set that string alone. Otherwise I keep the existing format call unchanged, so titled dialogs render exactly as before. I don't substitute an empty string into the format, because that would still leave a trailing space. The product line needs nothing: setText with a null message already shows an empty view. I update the comment above the format to describe the untitled case.

Examples. With title "Pack", message "100" and the flag true, the old and new code both show "100" with ic_diamond and the you_bought text, a space, then "Pack". With no bundle at all, the old code throws at `if (cancelable)`. The new code shows an empty product line with ic_glod, and a third line holding only the you_bought text with ic_diamond. With a bundle that has a message but no title, the old third line ends in " null"; the new one has no suffix. Tests should cover three cases: a fragment with no arguments reaches onViewCreated without throwing and takes the ic_glod branch; a missing or empty title yields exactly the you_bought string; and a present title still yields the string, one space and the title.

@@ -57,13 +57,17 @@
         // this class uses it where the sibling dialogs call initDialog.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         dialog = new Dialog(requireContext());
-        if (getArguments() != null) {
-            title = getArguments().getString("PLAY_DIALOGS_TITLE");
-            message = getArguments().getString("PLAY_DIALOGS_MESSAGE");
-            // getBoolean yields false when the key is absent, which selects the ic_glod branch in
-            // onViewCreated.
-            cancelable = getArguments().getBoolean("PPLAY_DIALOGS_CANCELABLE");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without a bundle the dialog reads the same values a bundle with no keys would give,
+            // so the flag is never left null for onViewCreated to unbox.
+            arguments = Bundle.EMPTY;
         }
+        title = arguments.getString("PLAY_DIALOGS_TITLE");
+        message = arguments.getString("PLAY_DIALOGS_MESSAGE");
+        // getBoolean yields false when the key is absent, which selects the ic_glod branch in
+        // onViewCreated.
+        cancelable = arguments.getBoolean("PPLAY_DIALOGS_CANCELABLE");
     }
 
     @Override
@@ -91,8 +95,14 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         textViewProduct.setText(message);
         // The format joins the you_bought string and the title with one space; with title Pack the
-        // line is the you_bought text, a space, then Pack.
-        textViewMessageThird.setText(String.format(Locale.getDefault(), "%s %s", getContext().getResources().getString(R.string.you_bought), title));
+        // line is the you_bought text, a space, then Pack. Without a title the line is the
+        // you_bought text alone, so neither null nor a trailing space is shown.
+        String youBought = getContext().getResources().getString(R.string.you_bought);
+        if (title == null || title.isEmpty()) {
+            textViewMessageThird.setText(youBought);
+        } else {
+            textViewMessageThird.setText(String.format(Locale.getDefault(), "%s %s", youBought, title));
+        }
         // The flag selects which drawables are shown beside the texts
         if (cancelable) {
             // The third argument is the end slot, so icons sit after the text and 0 leaves a slot
